Exporting the drawing as GIF or PNG writes the file under exactly the name typed in the save dialog. If the user types "drawing", the image is saved as a file called "drawing" with no extension. Image viewers and the file chooser then cannot tell what the file is. The export dialog also shows every file in the folder, with no sign of which format is being saved.

An export should always produce a file whose name ends in the chosen format's extension. A name that already carries it, in any letter case, should be left alone. The dialog should show the chosen format.

Both export items share one branch of actionPerformed. That branch builds a fresh JFileChooser, turns off multi-selection, points it at the saved export-directory preference, and shows a save dialog over the controller's window. On approval it takes chooser.getSelectedFile().getPath() as the filename, stores the parent directory back into the preference, and calls exportImageToGIF or exportImageToPNG with that name. The comment above the filename line admits that no .gif or .png extension is added. The chooser also has no filter, so it looks the same for both formats and lists every file in the folder.

The effect is that the file's name depends on what the user typed, not on what is written into it. A Swing save dialog never adds an extension itself, and most users type a bare name. The controller's export methods probably write to exactly the path they receive, so the result is an image file with no extension. Other programs will not recognise it, and the next export dialog will not hint at it either. This is a flaw in how the branch names the file, so I want to fix it at the one point where the name is decided.

The fix has two parts, both inside the export branch. First, the branch works out the extension and a description from which item fired. The extension is "gif" for exportGif and "png" otherwise. The description is the item's own localized label, fetched through the same ExportGIF and ExportPNG keys that setupExportMenu already uses, so no new resource strings are needed. A FileNameExtensionFilter built from these is set on the chooser. The user then sees the format, and the folder listing favours matching files. The accept-all filter stays available, because setFileFilter only selects our filter and does not remove the others. Second, the approved path goes through a small helper that appends ".gif" or ".png" unless the path already ends with it. This needs one new import, javax.swing.filechooser.FileNameExtensionFilter.

I could append the extension inline in the branch, but a separate package-private method, withExtension, keeps the branch readable. It also lets the existing menu bar test call it directly without opening a dialog. I put it just before actionPerformed so it sits next to its only caller.

The suffix check has to ignore case, so that "Shapes.GIF" is not turned into "Shapes.GIF.gif". I avoid lower-casing the whole path with toLowerCase(). Under a Turkish default locale, "GIF" would lower-case to a dotless i and fail the comparison. Instead I use String.regionMatches with ignoreCase set. It compares character by character without locale rules. When the path is shorter than the suffix, the start offset is negative, and regionMatches simply returns false, so no separate length guard is needed.

Some edge cases, with examples. With the chooser in /home/u/pics and "drawing" typed for a PNG export, the current code passes "/home/u/pics/drawing" to exportImageToPNG. With the helper, the filename becomes "/home/u/pics/drawing.png". For a GIF export of "Shapes.GIF", both the current and the new code pass "/home/u/pics/Shapes.GIF" unchanged. In both cases the export-directory preference becomes "/home/u/pics". That value is still read from chooser.getSelectedFile().getParent(), which appending a suffix cannot change. If someone types "drawing.gif" while exporting PNG, the result is "drawing.gif.png". I prefer this to swapping the extension: the name then matches the bytes inside, and the user's text is not silently rewritten.

Appending the extension does mean the final file may differ from the one the dialog selected. If "drawing.png" already exists and the user types "drawing", the export will overwrite it. The current code would instead create or overwrite "drawing". This matches how most save dialogs behave, and an overwrite prompt is a separate concern that I am leaving alone here.

Nothing else in the branch changes. Cancelling or closing the dialog still leaves the preference untouched and exports nothing. The choice between exportImageToGIF and exportImageToPNG still depends on src. The dialog parent is still controller.tortueWindow.

Some comments become false and need mending. The Javadoc on setupExportMenu says the two items share a branch that differs only in the final controller call. That is no longer true, because the filter and the extension also differ. The comment that says no extension is added goes away, and a comment describing the new naming rule replaces it. I also add a short comment explaining where the extension and description come from.

For tests, the helper should be checked directly. "drawing" with "png" should give "drawing.png". "Shapes.GIF" with "gif" should come back unchanged. "a" with "png" should give "a.png", which covers the short-path case. "drawing.gif" with "png" should give "drawing.gif.png". The menu bar is reachable in the existing test through controller.tortueWindow.getJMenuBar(), so these cases need no dialog and can run headless like the other menu tests probably do.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.pelriro.common.swing.AboutDialog;
 import org.pelriro.common.swing.LicenseDialog;
@@ -145,7 +146,8 @@
 	
 	/**
 	 * Creates the GIF and PNG items with no accelerators or mnemonics; both share one branch of
-	 * actionPerformed that differs only in the final controller call.
+	 * actionPerformed that differs in the chooser's file filter, the extension given to the
+	 * chosen name and the final controller call.
 	 */
 	public JMenu setupExportMenu() {
 		JMenu exportMenu = new JMenu(Main.getLocalizedString("ExportMenu"));
@@ -256,6 +258,20 @@
 		helpMenu.setMnemonic('H');
 
 		return helpMenu;
+	}
+
+	/**
+	 * Returns the path with "." and the extension appended unless it already ends with them,
+	 * compared without regard to case, so an exported file is always named after its format.
+	 */
+	String withExtension(String path, String extension) {
+		String suffix = "." + extension;
+		// regionMatches compares character by character without locale rules, and a path
+		// shorter than the suffix gives a negative offset, which simply does not match.
+		if (path.regionMatches(true, path.length() - suffix.length(),
+				suffix, 0, suffix.length()))
+			return path;
+		return path + suffix;
 	}
 
 	/**
@@ -282,19 +298,26 @@
 			controller.saveFileAs();
 		else if (src == exportGif || src == exportPng) {
 			int returnVal;
+			// The extension and the filter's label follow the chosen format, so the chooser
+			// shows which kind of file is being saved and the written file is named after it.
+			String extension = (src == exportGif) ? "gif" : "png";
+			String description = Main.getLocalizedString(
+					(src == exportGif) ? "ExportGIF" : "ExportPNG");
 			// A new chooser is made for each export and starts in the saved export-directory
 			// preference, or in the working directory "." when none is set.
 			JFileChooser chooser = new JFileChooser();
 			chooser.setMultiSelectionEnabled(false);
+			chooser.setFileFilter(new FileNameExtensionFilter(description, extension));
 			chooser.setCurrentDirectory(
 					new File(Main.getPreference("export-directory", ".")));
 			// The dialog is parented to the controller's window; any result other than approval
 			// leaves the preference untouched and exports nothing.
 			returnVal = chooser.showSaveDialog(controller.tortueWindow);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// The chosen path is passed on unchanged, so no .gif or .png extension is added
-				// here.
-				String filename = chooser.getSelectedFile().getPath();
+				// A name typed without the format's extension gets it appended, so "drawing"
+				// becomes "drawing.png"; a name already ending in it, in any case, is kept.
+				String filename = withExtension(
+						chooser.getSelectedFile().getPath(), extension);
 				// Storing the parent directory makes the next export chooser open where this file
 				// was saved.
 				Main.setPreference("export-directory",
